When the user deletes a saved phone number from the login record list, the adapter updates its own list and the stored records, but the screen that owns the list is never told. That screen cannot tell which number went away or whether any are left, so it cannot close the now-empty record popup or clear a phone field that still shows the deleted number. Callers should be able to register, optionally, to hear about each deletion, with the deleted number and how many numbers remain. Screens that do not register must behave exactly as they do today.

The adapter shows one row per string in stuList, and each row has a close icon. Clicking that icon reads the stored records through Utils.getPhoneLoginRecord, takes the trimmed text of the row, removes it from both the stored list and stuList, calls notifyDataSetChanged and saves the stored list again. All of this happens inside the anonymous click listener, and none of it reaches anyone outside the adapter. The caller passes its own list in (PhoneLoginFragment builds the adapter from loginRecord), so in principle it could watch that list. A plain List has no way to announce changes, though, so the fragment only finds out if it polls or happens to redraw.

That gap matters in two ordinary cases. If the last number is deleted, the popup that holds the list stays open with nothing in it. If the number being deleted is the one the fragment has already filled into its phone field, that field keeps showing a number that is no longer saved. In both cases the owner needs a signal at the moment of deletion, and the only place that knows the moment is this click handler.

I want a small listener interface nested in the adapter, with one method that takes the deleted phone string and the number of entries still in the list. A setter lets the caller set it, and passing null clears it. The existing constructors stay as they are, so new LoginPhoneListAdapter(mContext, loginRecord) still compiles and behaves the same. A caller that never sets a listener sees no difference at all.

The code offers a few other routes. The fragment could register a DataSetObserver on the adapter, since notifyDataSetChanged is already called. That observer only says that something changed. It does not say which number went, and it would also fire for any other refresh. Another route is having the fragment compare its list before and after each change, which means keeping a copy and diffing it, and that is clumsy. I could also pass the listener through a new constructor argument, but that adds an overload to keep in step with the existing two. A setter keeps the construction site untouched and makes the hook clearly optional.

On ordering, I fire the callback last, after the stored list has been saved and notifyDataSetChanged has run. A listener that reads the records again, or dismisses the popup, then sees the same state the user now sees. The remaining count is stuList.size() after the removal, which is what the list will display. I only fire when stuList.remove actually removed something. The row text comes from stuList.get(position), so in practice it is always present. Guarding on the boolean still keeps the callback truthful if the caller has changed the list underneath the adapter.

Duplicates need a word. As the existing comment says, remove(Object) drops only the first equal string, so a number saved twice leaves one copy behind. I keep that behaviour. The callback then reports the copy that is left in the remaining count, which tells the caller the truth. It should not assume that the number is now gone entirely. The javadoc on the interface says this plainly.

Two examples. Take stuList as ["13800000001", "13900000002"] and a click on the first row's close icon. Today stuList becomes ["13900000002"], the stored records lose that number, and nothing else happens. With the listener set, the same updates happen and then onPhoneDeleted("13800000001", 1) is called. If the user then deletes the remaining row, today the popup is left empty. Now the listener receives ("13900000002", 0), and the fragment can dismiss the popup on that zero. With ["13800000001", "13800000001"] and a delete on either row, the listener gets ("13800000001", 1).

Beyond the new field, the interface and the setter, two comments need updating. The header comment should mention that the owner can be told of deletions. The comment inside onClick should say when the listener fires. Nothing else in getView changes: rows are still inflated fresh each time, and the stored format written by savePhoneLoginRecord is untouched. getItem still returns the whole list as before, and I leave it alone because callers may depend on it.

A test should pin down several things. The listener receives the exact trimmed text of the clicked row and the post-removal size. It is not called when no listener is set, and the click must not throw then. It is not called when the string was not present in stuList. Deleting the last entry reports zero. A duplicate entry reports a remaining count that still includes the surviving copy. The test should also check that the callback runs after the save, for example by having the listener read Utils.getPhoneLoginRecord and confirm the number is already gone from the stored records, or reduced to its duplicate.

@@ -1,7 +1,8 @@
 /*
  * Lists saved phone numbers used to log in and lets the user delete one. A deletion is removed
  * both from the stored records and from the adapter's list, which is the caller's list held by
- * reference.
+ * reference. The owner can set an OnPhoneDeletedListener to be told after each deletion, for
+ * example to close an empty popup or clear a field that still shows the deleted number.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -24,6 +25,22 @@
 	private List<String> stuList;
 	private LayoutInflater inflater;
 	private ConfigUtils mConfig;
+	private OnPhoneDeletedListener mDeletedListener;
+
+	/**
+	 * Told after the user has deleted a saved phone number from the list.
+	 */
+	public interface OnPhoneDeletedListener {
+		/**
+		 * Called once the number has been removed from the shown list and the stored records
+		 * have been saved. A number saved twice loses only one copy, so remaining may still
+		 * count an equal string.
+		 *
+		 * @param phone     the number that was deleted
+		 * @param remaining how many numbers the list still holds
+		 */
+		void onPhoneDeleted(String phone, int remaining);
+	}
 
 	public LoginPhoneListAdapter() {
 		super();
@@ -35,6 +52,13 @@
 		mConfig = new ConfigUtils(mContext);
 		this.stuList = stuList;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the listener told about deletions. Passing null stops the notifications.
+	 */
+	public void setOnPhoneDeletedListener(OnPhoneDeletedListener listener) {
+		this.mDeletedListener = listener;
 	}
 
 	@Override
@@ -65,13 +89,17 @@
 			public void onClick(View v) {
 				// remove(Object) drops only the first equal string from each list, so a number
 				// saved twice leaves one copy. The stored list and the shown list are edited
-				// separately, and then the stored one is saved.
+				// separately, and then the stored one is saved. Only after that is the
+				// listener, if any, told, and only when the shown list really lost the entry.
 				List<String> staties = Utils.getPhoneLoginRecord(mConfig);
 				String user_name = tv_name.getText().toString().trim();
 				staties.remove(user_name);
-				stuList.remove(user_name);
+				boolean removed = stuList.remove(user_name);
 				notifyDataSetChanged();
 				Utils.savePhoneLoginRecord(mConfig,staties);
+				if (removed && mDeletedListener != null) {
+					mDeletedListener.onPhoneDeleted(user_name, stuList.size());
+				}
 			}
 		});
 		return convertView;
